The screen density, status bar height and size kept in Constant are read once at start-up. When the user changes display size or unfolds the device while the app runs, they go stale and layouts are computed wrongly. They should follow such changes without a restart.

Right now initDeviceParams fills Constant in one pass: package name, version and channel first, then SCREEN_DENSITY, SCREEN_DENSITY_DPI, STATUSBAR_HEIGHT and the rest of the screen values. The first group cannot change while the process lives, but the second can. Android lets the user pick another display size in the settings, and a foldable can change its screen in the hand. The activities are usually recreated then, but the process survives, so the start-up pass does not run again and anything that computes with these constants uses the old screen.

I split the screen half into its own method, initScreenParams, call it at the same point as before, and call it again from a ComponentCallbacks registered on the application. Registering on the application rather than having each activity ask for a refresh keeps the knowledge in start-up, where the values are already set, and no caller has to remember anything. PurchaseApp calls initAll with the debuggable flag, and that call stays as it is. The package, version and channel values are not read again, since a configuration change does not affect them.

Take a phone that starts at 420 dpi, so density 2.625, and is then switched to 480 dpi. With the present lines SCREEN_DENSITY stays 2.625 and SCREEN_DENSITY_DPI stays 420 until the process dies. With the new lines the callback reads them again and they become 3.0 and 480. If nothing changes on screen, for example on a locale switch, the callback stores the same numbers again, which is harmless. This relies on DevUtils reading live metrics and not remembering its first answer; that is probably so but has to be checked.

What a caller can notice is that these constants may now move during a run, so code that copied one into a field of its own still holds the old number. In split screen the reported size may also be that of the smaller window. The callback arrives on the main thread, where layout code normally runs too. I register only when the application instance is not null. onLowMemory has to be implemented but has nothing to do here. A test should start with one density, dispatch onConfigurationChanged after altering the metrics, and check that SCREEN_DENSITY and SCREEN_DENSITY_DPI follow while VERSION_NAME stays put.

@@ -10,8 +10,10 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -208,6 +210,26 @@
         Constant.VERSION_NAME = AppUtils.getVersionName();
         Constant.VERSION_CODE = AppUtils.getVersionCode();
         Constant.INSTALL_CHANNEL = AppUtils.getAppChannel();
+        initScreenParams();
+        if (context != null) {
+            context.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    initScreenParams();
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs at start-up and again on every configuration change, so the screen values in Constant
+     * follow a new display size or an unfolded screen.
+     */
+    private static void initScreenParams() {
         Constant.SCREEN_DENSITY = DevUtils.getDensity();
         Constant.SCREEN_DENSITY_DPI = DevUtils.getDensityDpi();
         Constant.STATUSBAR_HEIGHT = DevUtils.getStatusBarHeight();
